The audience room's chat input promises that a message holds at most 50 characters, but nothing checks this limit. The only case types a short text with a newline. A change that drops or moves the cap would still pass. A second case should pin the limit at its edge: exactly 50 characters are kept whole, and a longer text is cut to its first 50 both in the field and in the sent message. The case should also fail with a clear message if tv_im opens no chat dialog at all, instead of crashing on a null.

Today the test class has a single case, typedTextGoesToRoomImAndOutcomeIsShown. It opens room 2048 through LiveTestSupport.openAudienceRoom with a dispatcher that answers every extra request 404, and clicks tv_im. It idles the main looper and looks for an IMSendMsgDialog among the activity's fragments. Then it types "这个瓷砖\n多少钱" and checks that the field reads "这个瓷砖多少钱". After the send it checks that getMessage returns the same text and that the latest toast is IMController.MSG_NOT_CONNECTED. The class Javadoc lists the input rules as "newlines dropped, at most 50 characters". The newline rule is covered. The 50-character rule is not: the typed text is eight characters, far under any limit.

That gap matters because the cap is the easiest rule to lose. A layout edit, a filter that gets replaced, or a different maxLength would all leave the present case green. The header comment already says the text is "checked twice: in the input field, and as the message the dialog sends". The cap deserves the same two checks, because either side could enforce it or fail to.

The lookup step has a smaller weakness. The loop leaves dialog null when no fragment matches. The next line, assertTrue(dialog.getDialog().isShowing()), then fails with a NullPointerException instead of an assertion that says what went wrong. A second case would copy that lookup, so I move opening the room and finding the dialog into one private helper, openChatDialog. It assigns roomController just as the test does now, so tearDown still destroys the room before the server shuts down. It asserts with assertNotNull and a message that tv_im opened an IMSendMsgDialog, then asserts that the dialog is showing, then returns it. The existing case calls the helper and keeps every check it makes today. The showing check moves into the helper and still runs before the typing. That needs a new static import of assertNotNull.

I considered a parameterised test that feeds several texts through one body, but the runner here is RobolectricTestRunner. Parameterising would change the runner and the shape of the class for two inputs. A second plain @Test method is closer to how the file is written. I also considered a single combined case with a newline in a 60-character text. That would mix two rules in one assertion, and a failure would not say which rule broke. Keeping the cap case free of newlines isolates it.

For the new case, typedTextIsCappedAtFiftyCharacters, I build the text from "0123456789" appended until it reaches 60 characters. The digits make any off-by-one visible at a glance in a failure message. The expected value is the first 50 characters, typed.substring(0, 50).

The case checks the boundary from both sides. First it sets exactly those 50 characters and asserts the field holds them whole. This catches a cap set one too low, say 49, which would turn "…0123456789" into "…012345678". Then it sets all 60 characters and asserts the field reads the same 50. This catches a missing or too-high cap, which would leave 60. Under the present lines neither input is tried, so both mistakes go unseen.

The newline case shows that the field itself filters input, since the text reads joined before any send. So I expect the cap to act at the field as well. The check on input.getText() rests on that, and it is the behaviour the class Javadoc describes for the user.

After the field checks, the case clicks tv_send, idles the looper, and asserts that getMessage returns the 50-character text. The existing comment says getMessage still returns the sent text even though the IM reported it was not connected. So in this build the sent message is observable even without a live IM. Asserting it pins that the capped text, not the raw 60 characters, is what reaches the room's IM.

The case then checks that the latest toast is IMController.MSG_NOT_CONNECTED, as the first case does. This confirms the send really went through the IM path rather than being refused earlier for length. A text cut to 50 characters should be sent like any other.

I do not repeat the final isShowing check in the new case. The first case already pins that the dialog stays open after a not-connected send, and the new case is about length only. The header comment at the top of the file names one scenario, so I extend it with a sentence on the cap case to keep it true. Nothing outside this test class changes, and no check in the existing case is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the audience room's chat dialog in Robolectric. openAudienceRoom opens room 2048 with
  * every extra request answered 404, and tv_im shows IMSendMsgDialog. The typed text is then
  * checked twice: in the input field, and as the message the dialog sends. The send's outcome is
- * read from the latest toast, which must be IMController.MSG_NOT_CONNECTED.
+ * read from the latest toast, which must be IMController.MSG_NOT_CONNECTED. A second case checks
+ * the 50-character cap at its edge: exactly 50 characters stay whole, and a 60-character text is
+ * cut to its first 50 both in the field and in the sent message.
  */
 package com.cydetec.jglive.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,47 @@
 
     @Test
     public void typedTextGoesToRoomImAndOutcomeIsShown() throws Exception {
+        IMSendMsgDialog dialog = openChatDialog();
+        EditText input = dialog.getDialog().findViewById(R.id.et_input_message);
+        // The field itself drops the newline, so the text already reads joined before any send.
+        input.setText("这个瓷砖\n多少钱");
+        assertEquals("这个瓷砖多少钱", input.getText().toString());
+
+        dialog.getDialog().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getMessage still returns the sent text even though the IM reported it was not connected.
+        assertEquals("这个瓷砖多少钱", dialog.getMessage());
+        assertEquals(IMController.MSG_NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void typedTextIsCappedAtFiftyCharacters() throws Exception {
+        IMSendMsgDialog dialog = openChatDialog();
+        EditText input = dialog.getDialog().findViewById(R.id.et_input_message);
+        StringBuilder typed = new StringBuilder();
+        while (typed.length() < 60) {
+            typed.append("0123456789");
+        }
+        String fifty = typed.substring(0, 50);
+        // Exactly 50 characters fit whole.
+        input.setText(fifty);
+        assertEquals(fifty, input.getText().toString());
+        // The field cuts a longer text to its first 50 characters.
+        input.setText(typed.toString());
+        assertEquals(fifty, input.getText().toString());
+
+        dialog.getDialog().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fifty, dialog.getMessage());
+        assertEquals(IMController.MSG_NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens room 2048 with every extra request answered 404, taps tv_im and returns the chat
+     * dialog once it is showing.
+     */
+    private IMSendMsgDialog openChatDialog() throws Exception {
         roomController = LiveTestSupport.openAudienceRoom(RuntimeEnvironment.getApplication(), server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -73,17 +117,8 @@
                 dialog = (IMSendMsgDialog) f;
             }
         }
+        assertNotNull("tv_im did not open IMSendMsgDialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
-        EditText input = dialog.getDialog().findViewById(R.id.et_input_message);
-        // The field itself drops the newline, so the text already reads joined before any send.
-        input.setText("这个瓷砖\n多少钱");
-        assertEquals("这个瓷砖多少钱", input.getText().toString());
-
-        dialog.getDialog().findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getMessage still returns the sent text even though the IM reported it was not connected.
-        assertEquals("这个瓷砖多少钱", dialog.getMessage());
-        assertEquals(IMController.MSG_NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 }
